In the supervision flow list, whether a row is open or closed belongs to the recycled row view and not to the entry it displays. After the user opens one entry and scrolls, a different entry can appear already open, and the opened one can come back closed. Reloading the list can move the open state to another entry too. Each entry should keep the state the user chose, through scrolling and through a reload that brings back the same entry. Entries nobody has tapped should start as the row layout defines, with an arrow that always matches.

The tap handler on `holder.relative` is the only place that decides whether a row is open. It reads `holder.mLlExpandable.getVisibility()`, switches GONE to VISIBLE and anything else to GONE, and puts the matching arrow on `holder.time`. Nothing records which entry the user was looking at when tapping. The visibility of a view is the only memory of the choice.

That would be fine if each entry owned its view, but a RecyclerView hands the same holder to many entries. On every bind `setValue` renews the listener, the texts, the HTML and the attachments, yet it never touches the visibility of `mLlExpandable` or the arrow. Those two carry over from whichever entry used the holder before, and this is the whole cause of the problem.

Take a layout whose section starts as GONE, and a user who opens entry 0. The holder now has a VISIBLE section and the `hezhujiantou` arrow. The user scrolls until that holder is reused for entry 9. Today entry 9 gets its own texts and body but appears open, although nobody tapped it. If entry 0 later lands on a holder that was never opened, it appears closed. With the state kept per entry, binding entry 9 finds no recorded choice and closes the section with the `xialajiantou` arrow, while binding entry 0 finds `true` and opens it on any holder.

So the state has to live in the adapter and be applied on each bind. I keep a map from entry to a Boolean that holds only choices the user has made. No record means the row falls back to its starting state. This three-way distinction matters, because a plain set of open entries would force me to declare that rows start closed, and the code in `setValue` does not say that.

The starting state comes from the row layout, so I read it from there. A fresh `MyViewHolder` sees the section's visibility before anything changes it, and I store whether it differs from GONE as `expandedByDefault`. That is the same test the tap handler uses. If the layout starts open, untapped rows keep starting open, and if it starts closed, they start closed. Hard-coding either answer would risk changing what both screens show when they first load.

The next question is what identifies an entry. Position is the obvious candidate and the wrong one: if a new flow is inserted at the top, a choice stored for position 2 then applies to what used to be position 1. Object identity survives insertion, but it fails when a screen reloads and fills the list with newly parsed objects, which is probably how a refresh works here. The open row would then close under the user's finger for no visible reason.

I therefore build the key from what the entry shows: action name, creator, department, time and content. The adapter already reads all five, so I don't need to assume an id on `SupervisionFlows`. `Arrays.asList` gives me a list whose equality and hash follow its elements and which accepts null elements, so an entry without a department works as a key. I type it as a list of Object because the getters only need to supply comparable values.

There is a limit to this. Two entries that agree in all five values share one recorded choice, so opening one means the other also opens the next time it is bound. Such rows look the same apart from their attachments, and I accept that over a scheme that counts duplicates. Including the content keeps apart two entries written by the same person at the same recorded time with different text. The other side of that is that an entry whose content changes between loads counts as new and returns to the starting state.

On a tap I still decide from the current visibility, not from the map. What the user sees on screen is what the tap should reverse, and this stays correct even when a twin entry has changed the shared record in the meantime. The handler then stores the new value under the key captured at bind time and applies it. Since the listener is renewed on every bind, a reused holder never writes to the previous entry's key.

Drawing the state belongs in one method used by both bind and tap. The present handler repeats the visibility change, the drawable lookup and the compound drawable call in each branch, and a third copy for binding would be easy to get out of step. With `showExpanded` the arrow and the section can only change together. One visible consequence is that the arrow is now set by the adapter on first display as well. If the layout declares a different drawable on the time label, the adapter's arrow replaces it, just as the first tap does today.

Since binding gains a fourth concern, I also split `setValue` into steps for the expand state, the header texts, the HTML body and the attachments, all working on one `flow` looked up once. The texts, the dash before a non-empty department and the HTML string keep their present values. The attachment step still needs `position`, because its log message reports it, so I pass that along and leave the message as it is.

I considered going further and loading the HTML and attachments only when a row opens, since a closed row still loads its WebView. That depends on both views sitting inside the expandable section in the layout, which would have to be checked first, and it is a separate matter from keeping the right row open. I leave the loading at bind time.

Both the audit and the supervision detail screens construct the adapter with a context and a list and then set an attachment listener. None of that changes, and they need no new call to get the corrected behaviour. The map lives as long as the adapter, so choices are gone when the screen is recreated. It grows only by entries the user has actually tapped, so I see no need to clean it up.

A test should bind one holder to entry A, tap the header, rebind that holder to entry B and expect the layout's starting visibility, then rebind to A and expect the tapped one. It should repeat the return to A with a newly built entry holding equal values, and with another entry inserted before it. A second tap on A must close it and stay closed after a rebind. Each step should compare the arrow as well as the section, and one case should use an entry with a null department.

@@ -1,7 +1,8 @@
 /*
  * Shows SupervisionFlows entries as expandable rows: the action name, creator and department,
  * time, an HTML body rendered in a WebView, and a list of attachment views. Tapping a row's header
- * toggles its expandable section and swaps the arrow on the time label. Tapping an attachment goes
+ * toggles its expandable section and swaps the arrow on the time label. The choice is remembered
+ * per entry, so it survives scrolling and a reload of the list. Tapping an attachment goes
  * through displayFile. It opens an online preview URL when one is given; otherwise it opens image
  * files in an image preview screen and only logs other types.
  */
@@ -32,12 +33,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionStateDetailAdapter extends RecyclerView.Adapter<QuestionStateDetailAdapter.MyViewHolder> {
     private List<SupervisionFlows> mData = new ArrayList<>();
     private Activity mContext;
     private AttachClickListener mAttachClickListener;
+    // Open or closed state chosen by the user, stored under the key from expandKeyOf. Entries that
+    // were never tapped have no record and start as the row layout defines.
+    private final Map<List<Object>, Boolean> mExpandStates = new HashMap<>();
 
     public QuestionStateDetailAdapter(Activity context, List<SupervisionFlows> mData) {
         this.mContext = context;
@@ -60,42 +67,92 @@
     }
 
     private void setValue(MyViewHolder holder, int position) {
-        // The listener is set again on every bind because holders are reused. It decides from the
-        // current visibility of the expandable section, switching GONE to VISIBLE and anything
-        // else to GONE.
+        SupervisionFlows flow = mData.get(position);
+        bindExpandState(holder, flow);
+        bindHeader(holder, flow);
+        bindContent(holder, flow);
+        bindAttachments(holder, flow, position);
+    }
+
+    /**
+     * Applies the entry's own open or closed state to the row and lets the header toggle it.
+     */
+    private void bindExpandState(MyViewHolder holder, SupervisionFlows flow) {
+        List<Object> key = expandKeyOf(flow);
+        // The state is applied on every bind, because a reused holder still shows the state of the
+        // entry it displayed before.
+        Boolean chosen = mExpandStates.get(key);
+        showExpanded(holder, chosen != null ? chosen : holder.expandedByDefault);
+
+        // The listener is set again on every bind so that it records under this entry's key. It
+        // decides from the current visibility of the expandable section, so a tap always reverses
+        // what is on screen.
         holder.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.mLlExpandable.getVisibility() == View.GONE) {
-                    holder.mLlExpandable.setVisibility(View.VISIBLE);
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.hezhujiantou);
-                    holder.time.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-                    holder.mLlExpandable.setVisibility(View.GONE);
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.xialajiantou);
-                    holder.time.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                }
+                boolean expanded = holder.mLlExpandable.getVisibility() == View.GONE;
+                mExpandStates.put(key, expanded);
+                showExpanded(holder, expanded);
             }
         });
-        holder.description.setText(mData.get(position).getActionname());
+    }
+
+    /**
+     * Shows or hides the expandable section together with the matching arrow on the time label.
+     */
+    private void showExpanded(MyViewHolder holder, boolean expanded) {
+        holder.mLlExpandable.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable drawable = mContext.getResources().getDrawable(
+                expanded ? R.drawable.hezhujiantou : R.drawable.xialajiantou);
+        holder.time.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Identifies an entry by the values it shows. Unlike the position, this does not shift when
+     * entries are inserted; unlike the object itself, it still matches after the list is reloaded.
+     */
+    private List<Object> expandKeyOf(SupervisionFlows flow) {
+        return Arrays.<Object>asList(
+                flow.getActionname(),
+                flow.getCreatename(),
+                flow.getCreatedeptname(),
+                flow.getCreatetime(),
+                flow.getContent());
+    }
+
+    /**
+     * Fills the always visible part of the row: action name, creator with department, and time.
+     */
+    private void bindHeader(MyViewHolder holder, SupervisionFlows flow) {
+        holder.description.setText(flow.getActionname());
         StringBuilder sb = new StringBuilder();
-        sb.append(mData.get(position).getCreatename());
+        sb.append(flow.getCreatename());
         // The department is added with a dash only when it is not empty; for example, N and D give
         // N-D, while N with no department gives N.
-        if (!TextUtil.isEmpty(mData.get(position).getCreatedeptname())) {
-            sb.append("-").append(mData.get(position).getCreatedeptname());
+        if (!TextUtil.isEmpty(flow.getCreatedeptname())) {
+            sb.append("-").append(flow.getCreatedeptname());
         }
         holder.name.setText(sb.toString());
-        holder.time.setText(mData.get(position).getCreatetime());
-        String htmlData = mData.get(position).getContent();
+        holder.time.setText(flow.getCreatetime());
+    }
+
+    /**
+     * Renders the entry's HTML body.
+     */
+    private void bindContent(MyViewHolder holder, SupervisionFlows flow) {
+        String htmlData = flow.getContent();
         // A null base URL loads the HTML as data with UTF-8 encoding, so the content string is
         // rendered in place rather than fetched.
         holder.web.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
 
         MSLog.e("QuestionStateDetailAdapter", "htmlData: " + htmlData);
-
-
-        List<Annex> annexs = mData.get(position).getAnnexs();
+    }
+
+    /**
+     * Rebuilds the attachment views, or hides their container when the entry has none.
+     */
+    private void bindAttachments(MyViewHolder holder, SupervisionFlows flow, int position) {
+        List<Annex> annexs = flow.getAnnexs();
         if (annexs != null) {
             MSLog.e("QuestionStateDetailAdapter", "第" + position + "个状态的附件数量：" + annexs.size());
         }
@@ -139,6 +196,8 @@
         WebView web;
         LinearLayout mLlExpandable;
         LinearLayout mLlAttachContainer;
+        // Whether the row layout itself starts with the expandable section open.
+        boolean expandedByDefault;
 
         MyViewHolder(View view) {
             super(view);
@@ -149,6 +208,8 @@
             web = (WebView) view.findViewById(R.id.web);
             mLlExpandable = (LinearLayout) view.findViewById(R.id.ll_expandable);
             mLlAttachContainer = (LinearLayout) view.findViewById(R.id.ll_attachment_container);
+            // Read here, before any bind or tap has changed the visibility set by the layout.
+            expandedByDefault = mLlExpandable.getVisibility() != View.GONE;
         }
     }
 
